The six click listeners in the date range chooser each spell out all six selection updates by hand, so one-selected behaviour is repeated six times. Adding a range or fixing one listener means touching every listener, and a slip in any one of them would leave two buttons selected. The selection rule should live in one place, with no change in what a click does.

Right now every listener created in setView runs the same six-line pattern. It calls setSelected on but_today, but_yesterday, but_week, but_month, but_year and but_history in that order, passing true only for its own button. Only after that does it fire the matching ButtonItemOnClick. The rule "exactly one button is selected" is therefore written out six times, 36 setSelected calls in all. Nothing checks that each copy is consistent with the others. If one listener had a false changed to true, two buttons would end up selected, and a reviewer would have to read every block to notice.

My plan is to give the class one private method that takes the button to select. It sets each of the six buttons' selected state to whether that button is the one passed in, keeping the same order as today. Each listener then shrinks to two steps: call that method with its own button, then run its null-checked callback. I thought about going further and replacing the six anonymous listeners with one shared listener keyed on the view id or a map from button to callback. That would mean reshaping how the callback fields are read, and the public setters and their fields would stay as they are anyway. That is more churn than this refactor needs. The per-button listeners and their callback checks are short and readable as they are. The duplication really lives in the selection lines, so that is the part I am collapsing.

Behaviour has to stay exactly the same for callers. Take a click on but_week. Today its listener sets today false, yesterday false, week true, month false, year false, history false, and then calls buttonWeekItemOnClick if set. With the new helper, the same click evaluates but_today == but_week as false, down to but_week == but_week as true, and so on. That gives the same six values in the same order, and the callback still runs afterwards, so the state is already updated when it fires. The same holds for a performClick on the month or year button from an activity. Those calls go through the same listener and end with only that button selected. The initial but_today.setSelected(true) in setView stays as it is, since it does not belong to the click pattern.

The comment inside the today listener says each listener repeats the pattern itself. Once the selection moves into the helper, that no longer describes the code. I will reword it to say the listeners delegate to the helper, which clears the other five, and keep the note that state is updated before the callback. The class header and getter comments describe behaviour only, so they remain true. The helper is meant only for the six buttons. Passing some other button would clear all six, but only the listeners call it, and it stays private.

A test should click each of the six buttons in turn. After each click it should assert that exactly that button reports isSelected and the other five do not. It should also assert that the registered callback observes the updated selection when it runs, and that a click with no callback set still moves the selection.

@@ -130,15 +130,10 @@
         but_today.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener repeats one pattern: select its own button, clear the other five,
-                // then fire its callback. After any click exactly one button is selected, and the
-                // state is already updated when the callback runs.
-                DateChooseView.this.but_today.setSelected(true);
-                DateChooseView.this.but_yesterday.setSelected(false);
-                DateChooseView.this.but_week.setSelected(false);
-                DateChooseView.this.but_month.setSelected(false);
-                DateChooseView.this.but_year.setSelected(false);
-                DateChooseView.this.but_history.setSelected(false);
+                // Each listener selects its own button through selectOnly, which clears the other
+                // five, then fires its callback. After any click exactly one button is selected,
+                // and the state is already updated when the callback runs.
+                selectOnly(DateChooseView.this.but_today);
                 // A missing callback is skipped, so clicks still move the selection even when
                 // nothing is listening.
                 if (buttontodayItemOnClick != null)
@@ -148,12 +143,7 @@
         but_yesterday.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                DateChooseView.this.but_today.setSelected(false);
-                DateChooseView.this.but_yesterday.setSelected(true);
-                DateChooseView.this.but_week.setSelected(false);
-                DateChooseView.this.but_month.setSelected(false);
-                DateChooseView.this.but_year.setSelected(false);
-                DateChooseView.this.but_history.setSelected(false);
+                selectOnly(DateChooseView.this.but_yesterday);
                 if (buttonyesterdayItemOnClick != null)
                     buttonyesterdayItemOnClick.onClick();
             }
@@ -161,12 +151,7 @@
         but_week.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                DateChooseView.this.but_today.setSelected(false);
-                DateChooseView.this.but_yesterday.setSelected(false);
-                DateChooseView.this.but_week.setSelected(true);
-                DateChooseView.this.but_month.setSelected(false);
-                DateChooseView.this.but_year.setSelected(false);
-                DateChooseView.this.but_history.setSelected(false);
+                selectOnly(DateChooseView.this.but_week);
                 if (buttonWeekItemOnClick != null)
                     buttonWeekItemOnClick.onClick();
             }
@@ -174,12 +159,7 @@
         but_month.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                DateChooseView.this.but_today.setSelected(false);
-                DateChooseView.this.but_yesterday.setSelected(false);
-                DateChooseView.this.but_week.setSelected(false);
-                DateChooseView.this.but_month.setSelected(true);
-                DateChooseView.this.but_year.setSelected(false);
-                DateChooseView.this.but_history.setSelected(false);
+                selectOnly(DateChooseView.this.but_month);
                 if (buttonMonthItemOnClick != null)
                     buttonMonthItemOnClick.onClick();
             }
@@ -187,12 +167,7 @@
         but_year.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                DateChooseView.this.but_today.setSelected(false);
-                DateChooseView.this.but_yesterday.setSelected(false);
-                DateChooseView.this.but_week.setSelected(false);
-                DateChooseView.this.but_month.setSelected(false);
-                DateChooseView.this.but_year.setSelected(true);
-                DateChooseView.this.but_history.setSelected(false);
+                selectOnly(DateChooseView.this.but_year);
                 if (buttonYearItemOnClick != null)
                     buttonYearItemOnClick.onClick();
 
@@ -201,12 +176,7 @@
         but_history.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                DateChooseView.this.but_today.setSelected(false);
-                DateChooseView.this.but_yesterday.setSelected(false);
-                DateChooseView.this.but_week.setSelected(false);
-                DateChooseView.this.but_month.setSelected(false);
-                DateChooseView.this.but_year.setSelected(false);
-                DateChooseView.this.but_history.setSelected(true);
+                selectOnly(DateChooseView.this.but_history);
                 if (buttonHistoryItemOnClick != null)
                     buttonHistoryItemOnClick.onClick();
 
@@ -214,6 +184,19 @@
         });
     }
 
+    /**
+     * Marks the given button selected and clears the other five, so exactly one of the six
+     * buttons stays selected. Only meant to be called with one of the six button fields.
+     */
+    private void selectOnly(Button selected) {
+        but_today.setSelected(but_today == selected);
+        but_yesterday.setSelected(but_yesterday == selected);
+        but_week.setSelected(but_week == selected);
+        but_month.setSelected(but_month == selected);
+        but_year.setSelected(but_year == selected);
+        but_history.setSelected(but_history == selected);
+    }
+
     public void setWeekOnclick(ButtonItemOnClick clickWeek) {
         this.buttonWeekItemOnClick = clickWeek;
     }
